An ISO date/time form element always treats its time field as mandatory once one is attached. The generated validation script checks the time and builds the combined date/time value unconditionally, so a form cannot let people enter just a date and leave the time blank. Some forms need exactly that: a date is required but the time of day is extra detail. Elements should be able to mark their time as optional. When it is optional and left empty, the hidden value holds only the formatted date. Forms that do not opt in must produce exactly the script they produce today.

Today `validateValue` handles two cases. With no `time` element, it emits a date check followed by `form.<name>.value = getFormattedDate (form.<date>);`. With a `time` element, it emits the date check, then an unconditional `validateTimeIn` check on the time field, then `getFormattedDateTime (form.<date>, form.<time>);`. The closing `);` is shared and appended after the if/else. There is no middle ground. If a form carries a time input at all, the generated script always validates it. An empty time field then probably fails `validateTimeIn` and blocks submission, or at best feeds an empty time into the combined formatter.

The gap is in this element's own job, which is deciding what script builds the ISO value. So the fix belongs here. It should not become a convention that each form works around. I want a boolean property on the element, off by default, that says the time may be left empty. When it is on, the generated script first tests whether the time field's value is the empty string. If it is, it assigns the date-only format. Otherwise it falls through to the existing time validation and date/time formatting inside an else block.

I could make this the default behaviour for every element with a time. That would silently change the script of every existing form, and some of those rely on the time being required. So it has to be opt-in. I could also push the choice into the client-side helpers. But those live outside this class and are shared, so changing them is riskier. The property keeps the decision next to the `date` and `time` references it concerns.

The property is a new field, so it also has to appear in `equals`, `hashCode` and `copyInto`. Without that, two elements that generate different scripts would compare equal, and a copied element would quietly lose the setting. `copyInto` gets `e.setTimeOptional (timeOptional)` next to the existing `setDate`/`setTime` calls. `equals` adds `o.isTimeOptional () == timeOptional` to the existing `HTMLUtils.compare` conjunction. `hashCode` folds in `timeOptional ? 1 : 0` as the last term, which changes hash values but not the equals contract. The accessors follow the file's existing setter/getter style with javadoc, placed after `getTime`.

In the script generator I keep the existing appends and swap their hard-coded leading `"\t\t"` for an `indent` string. That string is `"\t\t"` normally and `"\t\t\t"` inside the new else block. The shared `);` terminator stays where it is. After it, a closing `\t\t}` is emitted only when `null != time && timeOptional`, because that is the only case where the block was opened. The date-only branch writes its own complete statement, including `);`, so it does not depend on the shared terminator.

Here is an example with date element `d`, time element `t` and this element named `when`. With the flag off, the output is exactly as before: the `validateDateIn` line, `\t\tif (! validateTimeIn (form.t, ...)) return false;`, then `\t\tform.when.value = getFormattedDateTime (form.d, form.t);`. With the flag on, the `validateDateIn` line is followed by `\t\tif ('' == form.t.value)`, then `\t\t\tform.when.value = getFormattedDate (form.d);`, then `\t\telse`, `\t\t{`, the time check and date/time assignment each indented by three tabs, and finally `\t\t}`.

Edge cases follow from this. When there is no `time` element, the flag has no effect, because the branch that reads it is never entered and the closing brace is guarded on `null != time`. The date check still runs first in all cases, so an optional time never relaxes the date requirement. When `date` is null the method still returns early, as now. A time field holding only whitespace is not treated as empty. It goes through `validateTimeIn`, which seems the right strictness. The form reader probably never sets the new property, so parsed forms keep the required-time behaviour until something opts in.

A test should pin three things. First, the generated text with the flag off is byte-identical to the current output, both with and without a time element. Second, with the flag on, the emitted script contains the empty check, the date-only assignment, and a balanced `{`/`}` around the time branch. Third, `copyInto` carries the flag over, and two elements differing only in the flag are not equal.

@@ -23,6 +23,12 @@
 	 */
 	private TextInputElement time;
 
+	/**
+	 * Whether the time may be left empty, in which case only the date is
+	 * formatted.
+	 */
+	private boolean timeOptional;
+
 	public boolean equals (Object other)
 	{
 		// Trivial cases.
@@ -37,7 +43,8 @@
 			return false;
 		ISODateTimeElement o = (ISODateTimeElement) other;
 		result = (HTMLUtils.compare (o.getDate (), date) &&
-				  HTMLUtils.compare (o.getTime (), time));
+				  HTMLUtils.compare (o.getTime (), time) &&
+				  o.isTimeOptional () == timeOptional);
 		return result;
 	}
 
@@ -45,7 +52,8 @@
 	{
 		int hash = super.hashCode ();
 		hash = 31 * hash + (null == date ? 0 : date.hashCode ());
-		return 31 * hash + (null == time ? 0 : time.hashCode ());
+		hash = 31 * hash + (null == time ? 0 : time.hashCode ());
+		return 31 * hash + (timeOptional ? 1 : 0);
 	}
 
 	public void copyInto (FormElement destination)
@@ -64,6 +72,7 @@
 		super.copyInto (destination);
 		e.setDate (date);
 		e.setTime (time);
+		e.setTimeOptional (timeOptional);
 	}
 
 	/**
@@ -94,20 +103,39 @@
 		}
 		else
 		{
+			// With an optional time an empty time field means date only.
+			String indent = "\t\t";
+			if (timeOptional)
+			{
+				text.append ("\t\tif ('' == form.").append (time.getName ())
+					.append (".value)").append (GenesisForm.NLCHAR);
+				text.append ("\t\t\tform.").append (getName ())
+					.append (".value = getFormattedDate (form.")
+					.append (date.getName ()).append (");")
+					.append (GenesisForm.NLCHAR);
+				text.append ("\t\telse").append (GenesisForm.NLCHAR)
+					.append ("\t\t{").append (GenesisForm.NLCHAR);
+				indent = "\t\t\t";
+			}
+
 			// Check time is OK.
-			text.append ("\t\tif (! validateTimeIn (form.").append (time.getName ())
+			text.append (indent).append ("if (! validateTimeIn (form.").append (time.getName ())
 				.append (", '").append (time.title ()).append ("', '")
 				.append (DateAccessor.getType (1)).append ("')) return false;")
 				.append (GenesisForm.NLCHAR);
 
 			// Format date and time.
-			text.append ("\t\tform.").append (getName ()).append (".value = ");
+			text.append (indent).append ("form.").append (getName ()).append (".value = ");
 			text.append ("getFormattedDateTime (form.").append (date.getName ())
 				.append (", form.").append (time.getName ());
 		}
 
 		// End function call.
 		text.append (");").append (GenesisForm.NLCHAR);
+
+		// Close the block opened for an optional time.
+		if (null != time && timeOptional)
+			text.append ("\t\t}").append (GenesisForm.NLCHAR);
 	}
 
 	/**
@@ -151,4 +179,26 @@
 	{
 		return time;
 	}
+
+	/**
+	 * Sets whether the time may be left empty. If so and the time field is
+	 * empty, only the date is formatted.
+	 * 
+	 * @param timeOptional
+	 *            True if the time is optional.
+	 */
+	public void setTimeOptional (boolean timeOptional)
+	{
+		this.timeOptional = timeOptional;
+	}
+
+	/**
+	 * Returns whether the time may be left empty.
+	 * 
+	 * @return True if the time is optional.
+	 */
+	public boolean isTimeOptional ()
+	{
+		return timeOptional;
+	}
 }
